The recharge sheet remembers the payment method from one opening to the next, but a newly opened sheet does not show it. The check mark only moves when a method row is tapped, so someone who chose balance payment earlier can reopen the sheet, see whatever the layout draws, and press recharge on a method the screen does not indicate. When the sheet opens, the check mark should already sit on the method that will be used, including the very first time. Tapping a row should keep working as it does now, and the remembered choice must not be reset.

The payment method lives in payType, which starts at 2 and becomes 2 or 1 when one of the two method rows is tapped. It is a property of the dialog object and not of the click listener or of a single sheet, so it outlives the sheet that set it. The check marks do not: they are drawables on two text views that belong to one layer. Today the only code that places them sits inside onClick, in the branches for tv_wechat_pay and tv_balance_pay.

That leaves a gap at opening time. bindData describes its work as reattaching the shared adapter and pointing balanceView at the new label, and it says nothing about the method rows. A fresh sheet therefore shows the marks its layout defines. A fixed layout can agree with at most one of the two payType values, so for the other value the screen and the next order disagree. This matters because payType decides how the order is made: 2 goes through MiniProgramPayCallback and 1 goes to the payChannel branch.

Take someone who taps tv_balance_pay, closes the sheet and opens it again. Under the present lines payType is still 1, yet the rows come up as the layout draws them; if that is the check on tv_wechat_pay, pressing recharge follows the branch for 1 while the screen suggests 2. With the new lines, binding reads the 1 and puts the checked icon on tv_balance_pay and the unchecked one on tv_wechat_pay before anything is tapped. On a first opening payType is 2, so tv_wechat_pay carries the check, whatever the layout says.

The other obvious cure is to set payType back to 2 at each opening. That would bring state and screen together only if the layout marks the matching row, and it would throw away the choice the person made. Keeping the value and drawing it is kinder, and it does not depend on what the layout happens to contain. I know the sheet is opened from a profile screen, a conversation screen and the gift dialog, so a remembered method is useful across them, and none of those calls needs to change.

To draw the marks in both situations I want one routine that derives them from payType. The icon loading, the bounds setup and the two view lookups already sit together at the top of onClick, so they become the body of showPayType on RechargeButtonListener, followed by one setCompoundDrawables call per row. Each tap branch then only assigns payType and asks for a redraw. Copying the drawable code into the binder would be a smaller move, but then two places would have to agree on which number belongs to which row.

The result of a tap stays the same. Tapping tv_wechat_pay sets 2, and the comparison with 2 gives that row the checked icon and the other row the unchecked one; tapping tv_balance_pay sets 1 and gives the reverse. The left drawable is still reused, top and bottom are still cleared, and a missing row is still skipped by the safe call. The icons are now loaded when the sheet binds and when a method row is tapped, and no longer when the recharge button is pressed, which never used them.

One thing has to be checked on a device. The left icon is read from compoundDrawables during binding, earlier than any tap. If the layout declares it as a start drawable and not a left one, the platform may not have resolved it by then, and the icon could be dropped. The rows probably use plain left drawables, but I would look at an opened sheet before relying on that.

A test should open the sheet, choose tv_balance_pay, dismiss it and open it again, then assert that the right-hand drawable of that row is the checked one and that the left icon is still present. The same check after choosing tv_wechat_pay covers the other value, and a first opening with no taps should show tv_wechat_pay checked. I also extend the comments on payType and bindData, so that the link between the remembered value and the opening sheet is written down.

@@ -77,7 +77,8 @@
 
     /**
      * Starts at 2 and is set to 2 or 1 by the two method rows. A value of 2 orders through
-     * MiniProgramPayCallback; 1 goes to the payChannel branch.
+     * MiniProgramPayCallback; 1 goes to the payChannel branch. The value is kept between openings,
+     * so each new sheet marks the row it stands for.
      */
     private var payType = 2
     /**
@@ -92,7 +93,10 @@
     var payStyle = 1
 
     class RechargeButtonListener(val context: Context) : Layer.OnClickListener {
-        override fun onClick(dialog: Layer, view: View) {
+        /**
+         * Puts the check mark on the method row that payType stands for and clears the other one.
+         */
+        fun showPayType(dialog: Layer) {
             val checkedIcon =
                 context.resources.getDrawable(io.rong.callkit.R.mipmap.ic_login_checklist_s)
             val uncheckedIcon =
@@ -103,38 +107,31 @@
             uncheckedIcon.setBounds(0, 0, uncheckedIcon.minimumWidth, uncheckedIcon.minimumHeight)
             val balancePayView = dialog.getView(R.id.tv_balance_pay) as TextView?
             val wechatPayView = dialog.getView(R.id.tv_wechat_pay) as TextView?
+            // Only the right-hand drawable is swapped. The left drawable is reused, and top and
+            // bottom are cleared.
+            wechatPayView?.setCompoundDrawables(
+                wechatPayView.compoundDrawables[0],
+                null,
+                if (payType == 2) checkedIcon else uncheckedIcon,
+                null
+            )
+            balancePayView?.setCompoundDrawables(
+                balancePayView.compoundDrawables[0],
+                null,
+                if (payType == 2) uncheckedIcon else checkedIcon,
+                null
+            )
+        }
+
+        override fun onClick(dialog: Layer, view: View) {
             when (view.id) {
-                // Marks this row checked and the other unchecked by swapping only the right-hand
-                // drawable. The left drawable is reused, and top and bottom are cleared.
                 R.id.tv_wechat_pay -> {
                     payType = 2
-                    wechatPayView?.setCompoundDrawables(
-                        wechatPayView.compoundDrawables[0],
-                        null,
-                        checkedIcon,
-                        null
-                    )
-                    balancePayView?.setCompoundDrawables(
-                        balancePayView.compoundDrawables[0],
-                        null,
-                        uncheckedIcon,
-                        null
-                    )
+                    showPayType(dialog)
                 }
                 R.id.tv_balance_pay -> {
                     payType = 1
-                    wechatPayView?.setCompoundDrawables(
-                        wechatPayView.compoundDrawables[0],
-                        null,
-                        uncheckedIcon,
-                        null
-                    )
-                    balancePayView?.setCompoundDrawables(
-                        balancePayView.compoundDrawables[0],
-                        null,
-                        checkedIcon,
-                        null
-                    )
+                    showPayType(dialog)
                 }
                 // With the defaults payType 2 and payStyle 1, the order goes through
                 // MiniProgramPayCallback, which then calls payByWx. With no item selected,
@@ -238,9 +235,10 @@
     class RechargeGridBinder(val context: Context) : Layer.DataBinder {
         /**
          * Binds the layer's views: it reattaches the shared adapter and points balanceView at this
-         * dialog's label.
+         * dialog's label. It also marks the payment method remembered from earlier openings.
          */
         override fun bindData(dialog: Layer) {
+            RechargeButtonListener(context).showPayType(dialog)
             val grid = dialog.getView(R.id.rv_play_gif) as RecyclerView?
             balanceView = dialog.getView(R.id.num) as TextView?
             balanceView?.setText("余额：${UserSettings.userJewel}")
